Every content line in the personal list is painted in the same colour, personal_title_tip_text2. The adapter resolves that colour itself on every bind, and callers cannot reach the row views, so there is no way to make one line stand out. Examples are a pending status, a count, or a warning next to a setting. Screens built on this adapter need to choose the content colour for the whole list and for single entries. Entries they leave alone must keep today's colour, and a recycled row must never show the colour of the entry it held before.

Today the content block in getView shows the content view when the entry has content. It sets the text and then calls setTextColor with the colour resolved from R.color.personal_title_tip_text2. The colour is fixed at the point of binding. The holder is private and the row views are created and reused inside getView, so a screen using the adapter has no handle on them. Even if it did, any colour it set would be overwritten the next time the row binds. The adapter gives one look to every content line, and the only way around that is a second adapter.

The entries that feed it are PersonalData objects. Judging by getView, they expose a gap flag, a resource id, title, subtitle, content and an arrow flag, and nothing about colour. The task is confined to the adapter, so the colour choice has to be held by the adapter and not by the entry. That suits the use anyway. Emphasising a line is usually a screen decision, such as a count that changes, and not a fixed property of the item description.

I want two levels. The first is an adapter-wide default that replaces the hard-coded personal_title_tip_text2 but starts out equal to it. Both known screens build the adapter with just a context and their data list, so they keep exactly the colour they have today without touching anything. The second is a per-entry override for the single line that should stand out.

The obvious way to key a per-entry override is by position, for example with a sparse array. I am rejecting that because positions belong to the list, not to the entries. The callers hold mDatas themselves and probably add or reorder items before notifying the list. A colour keyed on position 3 would then jump to whatever entry slid into that slot. Keying by the entry itself avoids this. I do not know whether PersonalData overrides equals or hashCode, and two rows with the same title could compare equal if it does. So I key by instance with an IdentityHashMap. An override then belongs to exactly the object the caller passed, and the map never depends on how PersonalData defines equality.

The public surface stays small. setDefaultContentColor changes the adapter-wide colour resource. setContentColor gives one entry its own colour resource, and clearContentColor returns it to the default. clearContentColors drops every override. That last one matters because the map holds strong references. A screen that refills its list with fresh objects should be able to forget the old ones, otherwise the map keeps stale entries alive for the adapter's lifetime. All of these take colour resource ids, not resolved colours. That matches how the file already works, resolving through mContext.getResources().getColor at bind time.

None of these setters repaint anything by themselves. I considered triggering a refresh from inside them, but the adapter never calls its notification methods in its own code, and the base class chain goes through MyBaseAdapter. It is cleaner to say in the javadoc that callers call notifyDataSetChanged afterwards, which they probably already do when their data changes. Screens then also batch several colour changes into one refresh.

In getView, the content block keeps its shape: visible, set text, set colour, or else hidden. The only difference is which resource is resolved. A small private helper looks the entry up in the override map and falls back to defaultContentColorResId when no override exists. The colour is still applied on every bind where content is shown. That is what keeps recycling safe. A row that last showed an emphasised entry and now shows a plain one gets the default again, not the leftover colour. The file's own comment already insists on explicit values on each bind, and the colour follows the same rule. The comment above setTextColor currently says all shown content lines share personal_title_tip_text2. That becomes false, so I rewrite it to say where the colour comes from and why it is still set every time. The file header also gets a sentence about the colour options.

Rows whose content is null take the else branch and only get GONE. Their text colour is not touched, which is harmless because the view is hidden. The next entry that shows content on that row sets the colour itself. An override on an entry whose content is null simply has no visible effect until it gets content. An override on an entry that is no longer in the list does nothing except occupy the map until it is cleared.

Take an entry whose content is "3" and that nobody has configured. Today it renders in personal_title_tip_text2. Under the new code the lookup finds nothing, the default is still R.color.personal_title_tip_text2, and it renders the same. Now a screen calls setContentColor on that entry with some colour resource of its own and then notifies. Today it has no such call, and the line would still come out in personal_title_tip_text2. Under the new code the helper returns the caller's resource and the line renders in it. The next entry bound into that recycled row, if it has no override, goes back to the default.

The ternary in the helper mixes an Integer with an int. It unboxes only in the branch where the Integer is non-null, so there is no unboxing of null. IdentityHashMap accepts null keys, so clearContentColor(null) is a harmless no-op and needs no special handling. getView already returns before the lookup when the entry is null.

The change needs java.util.IdentityHashMap and java.util.Map imports, both from the standard library, next to the existing List import. No existing signature changes. The constructor, getCount, getItem, getItemId and the holder are untouched. Both current construction sites compile as before and get the same colours.

A test should pin down a few things. An adapter with no configuration resolves content to personal_title_tip_text2. An override applies only to the exact instance it was set on, not to another entry with equal fields. A row recycled from an overridden entry to a plain one ends with the default colour. clearContentColor and clearContentColors restore the default. Changing the default affects every entry without an override but leaves overridden entries alone.

@@ -2,7 +2,9 @@
  * Binds PersonalData entries to rows of layout_mine_item, and each part of the row is shown or
  * hidden from the entry's own fields. getView reuses the holder kept in the view's tag. It sets
  * every part's visibility on each bind, so a recycled row keeps no state from its previous entry.
- * A null list is reported as empty.
+ * A null list is reported as empty. Content lines are coloured from an adapter-wide colour
+ * resource, personal_title_tip_text2 unless changed, and single entries can be given a colour of
+ * their own to make them stand out.
  */
 package vr.show.ui.adapter;
 
@@ -12,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vr.show.R;
 import vr.show.data.PersonalData;
@@ -21,9 +25,48 @@
 
     private List<PersonalData> dataList;
 
+    // Colour resource for content lines of entries that have no colour of their own.
+    private int defaultContentColorResId = R.color.personal_title_tip_text2;
+
+    // Content colours chosen for single entries. Keyed by the entry instance itself, so an
+    // override follows its entry when the list is reordered and never depends on equals().
+    private final Map<PersonalData, Integer> contentColorResIds = new IdentityHashMap<PersonalData, Integer>();
+
     public PersonalAdapter(Context context, List<PersonalData> datas) {
         super(context);
         this.dataList = datas;
+    }
+
+    /**
+     * Sets the colour resource used for content lines of entries without a colour of their own.
+     * Call notifyDataSetChanged afterwards to repaint rows already on screen.
+     */
+    public void setDefaultContentColor(int colorResId) {
+        this.defaultContentColorResId = colorResId;
+    }
+
+    /**
+     * Gives one entry's content line its own colour resource, for instance to make a status or a
+     * count stand out from the other rows. The entry is matched by instance, not by equals().
+     * Call notifyDataSetChanged afterwards to repaint rows already on screen.
+     */
+    public void setContentColor(PersonalData data, int colorResId) {
+        contentColorResIds.put(data, colorResId);
+    }
+
+    /**
+     * Returns one entry's content line to the default colour.
+     */
+    public void clearContentColor(PersonalData data) {
+        contentColorResIds.remove(data);
+    }
+
+    /**
+     * Returns every content line to the default colour, for instance before the list is refilled
+     * with new entries.
+     */
+    public void clearContentColors() {
+        contentColorResIds.clear();
     }
 
     @Override
@@ -101,9 +144,10 @@
         if (data.getContent() != null) {
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(data.getContent());
-            // The content colour is set from personal_title_tip_text2 on every bind, so all shown
-            // content lines share it.
-            holder.content.setTextColor(mContext.getResources().getColor(R.color.personal_title_tip_text2));
+            // The content colour is set on every bind, from the entry's own colour if one was given
+            // and from the adapter's default otherwise, so a recycled row never keeps the colour of
+            // the entry it showed before.
+            holder.content.setTextColor(mContext.getResources().getColor(getContentColorResId(data)));
         } else {
             holder.content.setVisibility(View.GONE);
         }
@@ -117,6 +161,12 @@
         return convertView;
     }
 
+    // Colour resource for the entry's content line: its own override if set, else the default.
+    private int getContentColorResId(PersonalData data) {
+        Integer colorResId = contentColorResIds.get(data);
+        return colorResId != null ? colorResId : defaultContentColorResId;
+    }
+
     private class PersonalHolder {
         View gap;
         ImageView icon;
